When the app is in the background, every incoming chat message posts its own system notification. A short conversation with one person leaves a column of separate entries in the notification shade, one per line of chat, and each must be dismissed on its own. Chat notifications from the same sender should be collapsed into one entry that always shows that sender's latest message, while messages from different senders stay separate. Backend pushes, and chat pushes that do not identify their sender, should keep getting a notification of their own each time, as they do now.

Right now every notification gets its id from the static counter `mNotificationId`. The two display methods first copy the current counter value into the intent's action. Then `createNotification` increments the counter and posts under the new value. Because the id always grows, no notification can ever replace another one. For backend pushes that is intended: each one is a separate announcement, possibly with its own deep link. For chat it is the wrong behaviour, because a conversation is one thread of messages and not a series of unrelated alerts.

The chat path already knows who sent the message. `displayChatNotification` parses `from_id` out of the data into `receiverID` and passes it on as an extra. That sender id is the obvious key for collapsing. If I give each sender one stable notification id, posting a new message under that id makes the system replace the sender's earlier notification, and the replacement shows the newest text.

I do not want to derive the id arithmetically from the sender id, for example with a hash or by parsing it as an integer. A hash could collide with a counter value already used by a backend push, and `from_id` is a string whose format I should not rely on. Instead I keep a static map from sender id to notification id. The first time a sender is seen, their id is drawn from the same counter. Backend notifications and chat notifications then share one id space and can never clash. The map lives as long as the process, just like the counter. It holds one small entry per distinct sender, which is harmless.

To do this cleanly, the id has to be chosen before the intent is built, not inside `createNotification`. The action must match the id. For a sender it also has to stay the same across messages, so that the PendingIntent is the same one and is not a new one each time. I therefore move the increment into a small `nextNotificationId` helper and add a `chatNotificationId` helper that looks up the sender or assigns a fresh id. `createNotification` gains an `int notificationId` parameter and posts under it. It no longer touches the counter. The method is private, so changing its signature affects nobody outside.

The comment on the counter currently says `createNotification` increments it before use, and the comment inside that method explains the off-by-one between action and id. Both stop being true. The counter's comment will name the new helper instead, and the old in-method comment goes away. One side effect is that the action now equals the notification id. Before, it was one below the id. The action only exists to keep PendingIntents with request code 0 distinct. Nothing reads its value, so that shift is harmless, and it makes the relation easier to follow.

Reusing the action for a sender interacts with the PendingIntent flags, so I checked that. Two intents for the same sender now match: same component, same action, same request code 0. With `FLAG_UPDATE_CURRENT`, a still-pending intent from the previous message simply gets its extras refreshed. Those extras are the receiver id and the receiver name, which for the same sender are the same values. If the user already tapped the earlier notification, `FLAG_ONE_SHOT` will have consumed that PendingIntent, and a new one is created. Either way, tapping the collapsed notification opens the chat with the right person.

Then there is the case where the sender is unknown. `displayChatNotification` leaves `receiverID` null when the data is not valid JSON or lacks `from_id`, and it still shows the notification. Collapsing all of those under one key would merge unrelated messages. So `chatNotificationId` returns a fresh id for a null sender, which is exactly today's behaviour. I also keep the map away from null keys, since `HashMap` would otherwise accept them.

On threading: the intent service runs `onMessage` on its worker thread, so calls are probably serialized already. The counter has never been guarded. Still, making the two static helpers `synchronized` costs nothing and keeps the counter and the map consistent if a second instance were ever running. `chatNotificationId` calls `nextNotificationId` while holding the same class lock, and that is fine because Java monitors are reentrant.

Here is a worked example with the counter at 1 and the app in the background. Two pushes arrive: message "Host: hi" and then "Host: there", both with data `{"from_id":"7"}`. Under the present lines, the first gets action "1" and id 2, and the second gets action "2" and id 3. Two notifications sit in the shade. Under the new lines, the first gets id 2 and action "2", and the map records 7 → 2. The second finds 2 in the map and posts under id 2 again. The shade shows a single notification reading "Host: there", and the sound plays again, because `setSound` is set on each build. A backend push arriving afterwards takes id 3, as it would have anyway.

A second example: two chat pushes whose data is `{"foo":1}`. The `getString(FROM_ID)` call throws, so `receiverID` stays null. Each push takes a fresh id from the counter, 2 and then 3, and both stay visible, the same as today. Backend pushes always go through `nextNotificationId`, so they never collapse with anything.

The foreground paths need no change. `handleChatMessage` only reaches `displayChatNotification` when nobody is logged in or the app is in the background, and the chosen id applies equally in both cases. `handleBackendMessage` still plays the ringtone and broadcasts in the foreground. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond, to stay safe with older Android source levels.

A test built with Robolectric around the service should send two chat pushes with the same `from_id` and assert that the shadow notification manager holds exactly one notification, carrying the second message's text. Sending two different `from_id` values should leave two notifications. Data without `from_id`, and backend pushes with data `[]`, should still produce one notification per push. A last check: a backend push arriving between two chat messages from one sender must not take over or disturb that sender's id.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
@@ -54,11 +57,16 @@
     public static final String CHAT_ACTION = "net.caldetra.mea.chatAction";
 
     /**
-     * Static so ids keep growing across service instances in one process; createNotification
+     * Static so ids keep growing across service instances in one process; nextNotificationId
      * increments it before use, so the first notification gets id 2 and later ones don't replace
      * earlier ones.
      */
     private static int mNotificationId = 1;
+    /**
+     * Notification id given to each chat sender, keyed by the sender's from_id, so a new message
+     * from the same sender replaces that sender's earlier notification instead of adding another.
+     */
+    private static final Map<String, Integer> mChatNotificationIds = new HashMap<String, Integer>();
     /**
      * Default notification sound, used both for the foreground ringtone and for the notifications.
      */
@@ -178,12 +186,14 @@
     private void displayBackendNotification(String msg, String link, Context context) {
         Intent in = new Intent(context, MainActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using the current counter as the action makes each intent distinct, so PendingIntents
-        // with the same request code 0 don't collapse into one under FLAG_UPDATE_CURRENT.
-        in.setAction(String.valueOf(mNotificationId));
+        // Every backend push gets a fresh id; using it as the action makes each intent distinct,
+        // so PendingIntents with the same request code 0 don't collapse into one under
+        // FLAG_UPDATE_CURRENT.
+        int notificationId = nextNotificationId();
+        in.setAction(String.valueOf(notificationId));
         in.putExtra(PUSH_EXTRAS_MESSAGE, msg);
         in.putExtra(PUSH_EXTRAS_LINK, link);
-        createNotification(in, context, msg, msg);
+        createNotification(in, context, msg, msg, notificationId);
     }
 
     private void displayChatNotification(String msg, String data, Context context) {
@@ -199,18 +209,43 @@
         }
         Intent in = new Intent(context, MainActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        in.setAction(String.valueOf(mNotificationId));
+        // All messages from one sender share an id and an action, so the newest message replaces
+        // the sender's earlier notification and its PendingIntent is updated in place.
+        int notificationId = chatNotificationId(receiverID);
+        in.setAction(String.valueOf(notificationId));
         in.putExtra(PUSH_EXTRAS_RECEIVER_ID, receiverID);
         // The receiver name is the text before the first colon, e.g. "Host: hello" gives "Host";
         // with no colon the whole message is used.
         in.putExtra(PUSH_EXTRAS_RECEIVER_NAME, msg.split(":")[0]);
-        createNotification(in, context, msg, msg);
-    }
-
-    private void createNotification(Intent in, Context context, String title, String content) {
-        // Incremented before use, so the notification id is one above the action set by the
-        // caller: with the counter at 1 the action is "1" and the id is 2.
+        createNotification(in, context, msg, msg, notificationId);
+    }
+
+    /**
+     * Returns a fresh notification id that no earlier notification in this process uses.
+     */
+    private static synchronized int nextNotificationId() {
         mNotificationId = mNotificationId + 1;
+        return mNotificationId;
+    }
+
+    /**
+     * Returns the notification id of the given chat sender, taking a fresh one the first time the
+     * sender is seen. Without a sender id every message gets its own id, as before.
+     */
+    private static synchronized int chatNotificationId(String senderId) {
+        if (senderId == null) {
+            return nextNotificationId();
+        }
+        Integer id = mChatNotificationIds.get(senderId);
+        if (id == null) {
+            id = nextNotificationId();
+            mChatNotificationIds.put(senderId, id);
+        }
+        return id;
+    }
+
+    private void createNotification(Intent in, Context context, String title, String content,
+                                    int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -235,6 +270,7 @@
         // Auto-cancel removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(mNotificationId, n);
+        // Posting under an id that is already shown replaces that notification.
+        notificationManager.notify(notificationId, n);
     }
 }
